Bring the selected day's tab into view in the EPG tab row. Today a successful load builds the tabs and marks the selected one, but nothing makes sure that tab is on screen. With many days, the user can see a program list while the tab it belongs to is out of sight.

When the selected day changes, its tab should become visible. A refresh that keeps the same day must not pull the row away from where the user scrolled it. After an error, or after a result without a matching day, the next selected tab should be revealed again.

On every success the collector throws the day tabs away and rebuilds them. The tab whose key matches the screen's selected day key is marked as selected, and that day's items go to the adapter. The loop ends with `listLayout.addView(tabView)` and the code moves straight on to `selectedPrograms`. Nothing between those two steps asks for the selected tab to be visible, so its position depends only on the scroll offset that the row happens to have.

`listLayout` is a plain `LinearLayout`, so any scrolling is done by a container around it, probably a horizontal scroll view. That still has to be checked in the layout. I do not want the collector to cast a parent to a particular scroller class. `requestRectangleOnScreen` fits better, because it passes the tab's rectangle up through the parents and lets whichever of them can scroll do so. If none can, the call has no visible effect. A vertically scrolling ancestor could also move if the tab row itself is out of sight, which is consistent with showing the tab.

The tab to reveal is the first day whose key equals `selectedDayKey`. `selectedPrograms` also takes the first match, so the revealed tab and the listed programs belong to the same day even if a key occurs twice. I can find it after the loop with `indexOfFirst` and `getChildAt`, since one child is added per day after the row is cleared. When no day matches, the index is -1 and `getChildAt` returns null, which the helper treats as having nothing to reveal.

Timing matters, because a freshly inflated tab has no size or position when the loop ends. The request therefore goes through `listLayout.post`, which runs after the pending layout pass. By then another emission may have rebuilt the row, so the posted block checks that the tab's parent is still `listLayout`. It also checks `isLaidOut`, because a row inside a hidden screen may not have been laid out at all.

Scrolling on every success would be the simplest rule, but it would be annoying. The view-model may emit the same day again after a refresh, and a user who has scrolled along the row to look at other days would be pulled back each time. So I remember the key of the last revealed day and skip the request when the key is unchanged. The key is stored only once the request is really made. If the posted block gives up, the next emission for that day tries again.

The remembered key must not outlive the tabs it refers to. The error branch calls `listLayout.removeAllViews()`, so it has to forget the key as well. Otherwise, recovering from an error with the same day selected would leave its tab unrevealed in a newly filled row. A success without a matching day also forgets the key, and that includes a success with no days at all. The field is typed `Any?`, because it is only ever compared for equality and need not depend on the declared type of the day key.

Take seven days with tabs 240 px wide and no margins, in a scroller 1080 px wide at offset 0, with the seventh day selected. That tab spans 1440 to 1680 px. Under the present lines the offset stays 0, so only the range up to 1080 px is visible and the selected tab is not. With the new lines the scroller is asked to show that rectangle and moves by 600 px, which puts the right edge of the tab at the right edge of the scroller. If the user then scrolls back to 0 and the same day is emitted again, the keys are equal and no request is made.

As a second example, take days keyed `d1` and `d2` with `d9` selected. Neither the present nor the new lines scroll the row. The new lines also reset the remembered key to null, so a later success that selects `d1` reveals its tab even if `d1` was the last one revealed before.

`ProgramStateObserver` constructs the collector with four arguments, so the remembered key stays a private property and the constructor does not change. A new collector starts with null and reveals the selected tab on its first success, which is reasonable for a screen being shown again. Tests should place the row in a narrow scroller and cover a selected tab out of sight, a repeated emission after a manual scroll, a change of day, and recovery from an error with the same day. One more should send two successes before the posted block runs and check that only the current tab is revealed.

@@ -2,11 +2,13 @@
  * Renders each EPG state emitted by the view-model: a loading message, a row of day tabs plus the
  * selected day's programs, or an error message with the tabs and list cleared. On success every
  * tab is rebuilt from scratch. The tab whose key matches the screen's selected day key is marked
- * as selected, and that day's items go to the adapter. The status text shows only when there is
- * nothing to list.
+ * as selected, and that day's items go to the adapter. When the selected day changes, its tab is
+ * also scrolled into view; a repeated emission for the same day leaves the scroll position alone.
+ * The status text shows only when there is nothing to list.
  */
 package app.epg
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
     val controller: ChannelEpgAdapter,
     val viewModel: EpgViewModel,
 ) : FlowCollector<EpgState> {
+    /**
+     * Key of the day whose tab was last scrolled into view, or null if the next selected tab has
+     * to be revealed whatever its day.
+     */
+    private var revealedDayKey: Any? = null
+
     override suspend fun emit(value: EpgState) {
         when (value) {
             is EpgLoadingState -> {
@@ -53,6 +61,10 @@
                     tabView.setOnClickListener(ClickDispatcher(viewModel, 1, day))
                     listLayout.addView(tabView)
                 }
+                // There is one child per day, in the same order. Without a matching day the index
+                // is -1, for which getChildAt returns null.
+                val selectedIndex = screen.days.indexOfFirst { it.dayKey == screen.selectedDayKey }
+                revealDayTab(listLayout.getChildAt(selectedIndex), screen.selectedDayKey)
                 // A selected key that matches no day gives an empty list rather than null, which
                 // then brings up the empty message.
                 val selectedPrograms = screen.days
@@ -68,6 +80,9 @@
             }
             is ErrorResult -> {
                 listLayout.removeAllViews()
+                // The tabs are gone, so the next selected tab must be revealed even if its day is
+                // the same as before the error.
+                revealedDayKey = null
                 controller.submitList(emptyList(), null)
                 statusView.visibility = View.VISIBLE
                 // A null code renders as an empty string, leaving only the message after the
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls [tab] into view unless the tab of the same day was the last one revealed. A null
+     * [tab] means that no day is selected.
+     */
+    private fun revealDayTab(tab: View?, dayKey: Any?) {
+        if (tab == null) {
+            revealedDayKey = null
+            return
+        }
+        if (dayKey == revealedDayKey) return
+        // A new tab has no size or position until the next layout pass, so wait for it.
+        listLayout.post {
+            // A later emission may have replaced the tab, or the row may be hidden. The key is not
+            // stored then, so the next emission tries again.
+            if (tab.parent !== listLayout || !tab.isLaidOut) return@post
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), false)
+            revealedDayKey = dayKey
+        }
+    }
 }
